The message centre only lets people delete messages one at a time: long-press, confirm, wait for the answer, repeat. Someone who has read a dozen messages and wants them gone has to do that a dozen times. The long-press dialog should also offer to delete every message already marked as read in one go. The requests should go out one after another, with a single summary of how many were deleted and how many failed. Single-message deletion must keep working exactly as it does now, including its toasts.

Today the only way to remove a message is the long-press path. `MyMessageItemListener` captures the pressed `MessageModel`, shows a dialog with a confirm and a cancel button, and on confirm calls `MessageDelete` with the message's current index. `MessageDelete` builds the `BM0016` request with `actionType` "4" for that one message id and posts it through `RequestSender`. In the callback it shows one toast: "读取失败" when nothing was parsed, the server's `failureDetail` text when that is non-empty, or "删除成功", in which case it removes the model from `messList` and refreshes the adapter. Clearing out many messages therefore costs the user one long press, one confirmation and one toast per message.

The activity already knows which messages count as read. `setAdapter` marks a message with status "3" exactly when its id is in the set from `SharedPreferencesUtil.getMessage`, and a tap adds the id to that set through `addReadMessage`. So "all read messages" has a concrete local meaning: every entry of `messList` whose id is in that stored set. The batch action builds on that set rather than on the status field. The set is what this screen itself treats as the record of reading.

The request and response handling in `MessageDelete` is exactly what a batch needs. Only the toast does not fit: a batch that fires a toast per message would stack up a dozen of them. I split the method. A private `sendDelete(model, listener)` keeps the parameter map, the `RequestVo`, the parser and the success test unchanged. Instead of toasting, it hands the outcome and the text that would have been shown to a small `DeleteResultListener` interface declared inside the class. On success it still removes the model from `messList` and calls `notifyDataSetChanged` before reporting. `MessageDelete(int)` keeps its public signature and becomes a thin wrapper whose listener simply toasts the message it gets. A single delete therefore still shows "读取失败", the server text, or "删除成功" as before. The only difference is that on success the row is removed a moment before the toast rather than after, which nobody can see.

I considered looping over the read messages and calling `MessageDelete` for each index. That fails twice over. The indexes shift as earlier answers remove rows, which is exactly why the existing code already resolves the model first. It would also produce one toast per message and no overall result. Driving `sendDelete` directly with model references avoids both problems.

The batch runs sequentially. `deleteReadMessages` takes the stored set, walks `messList` and collects the read models into a fresh list, which becomes `readDeleteQueue`. It resets the two counters and starts `deleteNextRead`. That method pops models off the front of the queue and skips any that are no longer in `messList`, for example because a single delete answered in the meantime. It sends the request for the first one still present. The listener bumps either `readDeleteDone` or `readDeleteFailed` and calls `deleteNextRead` again. When the queue runs dry, the queue field goes back to null and one toast reports both counts. Firing every request at once would also work over the network, but it would make the counting depend on arrival order and pile up concurrent posts from one screen. The sequential chain keeps the completion point obvious.

The skip uses a loop rather than recursion, so a queue whose entries have all vanished finishes in one pass without deepening the stack. A null `readDeleteQueue` doubles as the "no run in progress" flag. A second press on the batch button while a run is going gets a toast saying deletion is in progress and starts nothing. Otherwise a second run would overwrite the queue and counters of the first, and the first run's callbacks would then drive the second run's queue.

Two early exits matter. If no message in `messList` has its id in the stored set, the queue is empty. The user gets a toast saying there are no read messages and nothing is sent, so there is no pointless "deleted 0, failed 0" summary. The set lookup happens when the button is pressed, not when the dialog opened. A message tapped and read after the dialog appeared still cannot be in it, because the dialog is modal, but reading the set late is still the honest moment.

As an example, take `messList` holding messages with ids "a", "b" and "c", and a stored set containing "a" and "c". Today, removing the two read ones means two long presses, two confirmations and two "删除成功" toasts. With the new button, a long press on any row followed by the batch button builds a queue of a then c. The request for a goes out, and when it succeeds a leaves the list. Then c goes out. If that also succeeds the list shows only b, and one toast reads "已删除2条已读消息，失败0条". If instead the server returns a non-empty `failureDetail` for c, a is gone, c stays, and the toast reads "已删除1条已读消息，失败1条".

That second case shows the one deliberate loss: in a batch, the server's per-message failure text is not shown. The summary only counts failures. Showing every reason would bring back the toast pile-up the batch exists to avoid, and the single-message path still shows the server text for anyone retrying one message. A null parse result counts as a failure in the batch, just as it toasts "读取失败" on the single path.

The dialog gets the new action as a negative button labelled "删除全部已读", next to the existing "确定" and "取消". The long press still returns true, so the item click listener does not also open the detail screen. The batch button ignores which row was pressed. The pressed row only opens the dialog, and whether it is deleted depends solely on whether it is read. I keep the dialog title as it is, since it still asks whether to delete.

Interaction with the single path needs a little care. While a batch is running, the user can still long-press and confirm a single delete. If that single delete removes a message still waiting in the queue, the `messList.contains` check in `deleteNextRead` skips it. It is then counted neither as deleted nor as failed, which is accurate, since the batch did not delete it. If a single delete and a batch request target the same message at once, both callbacks call `messList.remove(model)`. The second remove is a harmless no-op, though the message could then be counted in the batch as deleted. I accept that rare overlap.

Comments have to follow the code. The header comment describes only single deletion, and the comment on `messList` lists its readers, which now include the batch. Both get updated. The old comment inside `MessageDelete` about keeping a final copy for the callback moves with that logic into `sendDelete`. The comment on the success branch keeps its explanation of the empty `failureDetail`. Nothing new is imported: `ArrayList`, `List` and `Set` are already in use.

A test should pin down several behaviours: the queue is built from the stored set at press time; messages removed before their turn are skipped without being counted; a second batch request during a run sends nothing; and the summary counts match the mix of successes, server failures and null results. On the single path it should confirm that `MessageDelete` still toasts the same three texts and removes the message only on success.

@@ -4,7 +4,8 @@
  * message whose id is in the set kept by SharedPreferencesUtil, then binds the adapter and the
  * click handlers. A tap opens Messagedetail with the message as an extra and stores its id in that
  * set. A long press asks for confirmation, and MessageDelete sends a delete request; the message
- * leaves messList only when the server reports no failure.
+ * leaves messList only when the server reports no failure. The same dialog can also delete every
+ * message whose id is in the stored read set, one request at a time, ending with one summary.
  */
 package com.zalnotix.shanglian.activity;
 
@@ -40,14 +41,22 @@
 
 public class MessageActivity extends Activity {
 	/**
-	 * The adapter, both click handlers and the delete callback all read this list, and row
-	 * positions from the ListView are used directly as indexes into it.
+	 * The adapter, both click handlers, the delete callback and the read-message batch all read
+	 * this list, and row positions from the ListView are used directly as indexes into it.
 	 */
 	private List<MessageModel> messList;
 	private ListView messageListView;
 	private MessageListAdapter adapter;
 	private Context context;
 	private MessageListModel li;
+
+	/**
+	 * Read messages still waiting for their delete request in the current batch, and the counts
+	 * reported when it ends. The queue is null whenever no batch is running.
+	 */
+	private List<MessageModel> readDeleteQueue;
+	private int readDeleteDone;
+	private int readDeleteFailed;
 
 	private TextView textViewTitle;
 	private TextView textViewBack;
@@ -162,6 +171,15 @@
 				}
 
 			});
+			dialog.setNegativeButton("删除全部已读", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Which row was pressed does not matter here: every read message is deleted.
+					deleteReadMessages();
+				}
+
+			});
 			dialog.setNeutralButton("取消", null);
 			dialog.create();
 			dialog.show();
@@ -172,9 +190,24 @@
 	}
 
 	public void MessageDelete(int position) {
-		// Final copy for the callback. The message itself is removed when the response arrives,
-		// since an earlier deletion may have shifted the positions by then.
-		final MessageModel model = messList.get(position);
+		// A single delete shows its own outcome: a read failure, the server's text, or success.
+		sendDelete(messList.get(position), new DeleteResultListener() {
+
+			@Override
+			public void onResult(boolean deleted, String message) {
+				UIUtil.toast(context, message);
+			}
+		});
+	}
+
+	/** Hears whether one delete request removed its message, and the text describing why. */
+	interface DeleteResultListener {
+		void onResult(boolean deleted, String message);
+	}
+
+	private void sendDelete(final MessageModel model, final DeleteResultListener listener) {
+		// The model is kept for the callback. The message itself is removed when the response
+		// arrives, since an earlier deletion may have shifted the positions by then.
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		// The request is tied to the signed-in member through the session key that BaseApplication
 		// holds.
@@ -200,20 +233,75 @@
 				// A null result means no parsed response came back, and the list is left
 				// unchanged.
 				if (r == null) {
-					UIUtil.toast(context, "读取失败");
+					listener.onResult(false, "读取失败");
 				} else {
 					String result = r.getFailureDetail();
-					// An empty failureDetail is taken as success. Any other text is shown to the
-					// user exactly as the server sent it.
+					// An empty failureDetail is taken as success. Any other text is passed on
+					// exactly as the server sent it.
 					if (!"".equals(result)) {
-						UIUtil.toast(context, result);
+						listener.onResult(false, result);
 					} else {
-						UIUtil.toast(context, "删除成功");
 						messList.remove(model);
 						adapter.notifyDataSetChanged();
+						listener.onResult(true, "删除成功");
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Deletes every message in messList whose id is in the stored read set, one request after
+	 * another, and shows a single summary once the last answer has arrived.
+	 */
+	private void deleteReadMessages() {
+		if (readDeleteQueue != null) {
+			UIUtil.toast(context, "正在删除已读消息");
+			return;
+		}
+		Set<String> mapSet = SharedPreferencesUtil.getMessage(context);
+		List<MessageModel> queue = new ArrayList<MessageModel>();
+		for (MessageModel model : messList) {
+			if (mapSet.contains(model.getMessageId())) {
+				queue.add(model);
+			}
+		}
+		if (queue.isEmpty()) {
+			UIUtil.toast(context, "没有已读消息");
+			return;
+		}
+		readDeleteQueue = queue;
+		readDeleteDone = 0;
+		readDeleteFailed = 0;
+		deleteNextRead();
+	}
+
+	private void deleteNextRead() {
+		// Messages already removed, for example by a single delete, are skipped and not counted.
+		MessageModel model = null;
+		while (model == null && !readDeleteQueue.isEmpty()) {
+			MessageModel next = readDeleteQueue.remove(0);
+			if (messList.contains(next)) {
+				model = next;
+			}
+		}
+		if (model == null) {
+			readDeleteQueue = null;
+			UIUtil.toast(context, "已删除" + readDeleteDone + "条已读消息，失败"
+					+ readDeleteFailed + "条");
+			return;
+		}
+		sendDelete(model, new DeleteResultListener() {
+
+			@Override
+			public void onResult(boolean deleted, String message) {
+				if (deleted) {
+					readDeleteDone++;
+				} else {
+					readDeleteFailed++;
+				}
+				deleteNextRead();
+			}
+		});
+	}
 }
